The test for a dataset without a name does not show what its name says. The request it sends lacks the name, and it also lacks the datasource, the status and the canvas. A non-200 code could come from any of those gaps, so a server that stopped checking names would still pass. The rejected dataset should be a valid dataset with only its name missing. The test should also show two more things. A nameless dataset placed behind a valid one still fails the whole batch. The dataset saved before that batch stays listed afterwards.

Today datasetWithoutANameIsRejected posts a batch holding one map with pid 0, type 1 and description "no name". It then asserts that the response code is not 200. The request personDataset builds carries seven keys: name, pid, type, status, datasourceId, description and canvasSaveDTO. The map in this test carries only three of them. Four keys are missing, not just the name, and there is not even a datasource for the dataset to belong to.

That is the weakness. The assertion only says "not 200". The server could reject this request for a missing datasource or a missing canvas, or fail on a null further in, and the test would pass all the same. If the name check were dropped tomorrow, the test would stay green. It checks that a broken request fails, not that a missing name is rejected.

The fix is to start from a request that is known to save, and take away only the name. personDataset(datasourceId, dbs.name) is exactly such a request: the first test in the file saves it and gets an id back. Map.of gives an immutable map, so I copy it into a HashMap and remove "name". One of the other provider tests already wraps personDataset in a HashMap in the same way. I put the copy-and-remove in a small static helper next to personDataset, so the test reads as "person without name". The helper also keeps the dataset-building code in one spot. It takes the key to leave out, the datasource id and the schema. Existing callers of personDataset are untouched, so both of its overloads keep their signatures and their results.

Now compare one example under the present and the new lines. Under the present lines, the request is {pid 0, type 1, description "no name"}. The server gets no datasourceId and no canvasSaveDTO, so the cause of the non-200 code is open. Under the new lines, the request has pid 0, type 1, status 1, the test's own datasourceId, the description and the full person canvas. Only "name" is absent. If the server answers with anything but 200, the missing name is the one difference from a request that succeeds.

The old comment also claims that the missing name "makes the whole batch fail". A batch of one dataset cannot show that. So I add a second batch: a valid person dataset first, then the nameless copy. It must also come back non-200. Before both batches, the test saves person once on its own datasource and keeps the id. After the mixed batch, listing that id must still return exactly that id. This is the same check failedBatchLeavesTheLastSavedDatasetsInPlace makes with String.valueOf(saved) and texts(listed, "id"). If the person in the mixed batch had replaced the earlier one and stayed, the old id would be gone.

The test now needs its own datasource from addDatasource(dbs), like the other two tests. That keeps its datasets apart from theirs, as the file's header promises. I pass the response's toString as the assertion message, as the failed-batch test does, so a surprising 200 shows what came back.

The header comment gets one sentence on the nameless case, since it lists what the tests show. The import of java.util.HashMap joins the existing java.util imports. No assertion in the file is loosened. The old single-request check survives in stronger form: the nameless batch on its own still has to be rejected.

One edge case: the server might validate every dataset before saving any, or it might save person and then roll back when the name check fails. In both cases the earlier id stays listed, so the check does not depend on the order. It only pins that a rejected batch does not leave a replacement behind. The failed-batch test already relies on that behaviour when a later dataset fails.

@@ -3,7 +3,9 @@
  * and reads their canvas fields. personDataset builds the request for one published dataset over
  * the person table; each test adds its own datasource so their datasets do not meet. The tests
  * show that saving a dataset of the same name again replaces the earlier one under a new id. They
- * also show that a batch that fails part-way keeps the dataset that was saved before it.
+ * also show that a batch that fails part-way keeps the dataset that was saved before it. A dataset
+ * rejected for lacking a name is the person dataset with only its name left out, so that nothing
+ * else about it can be what makes the save fail.
  */
 package com.zensadex.server.va.provider;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zensadex.server.va.TestDatabases;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,13 @@
                 "canvasSaveDTO", Map.of("status", canvasStatus, "datatables", List.of(table), "columns", columns));
     }
 
+    /** The published person dataset with one of its keys left out, so that only that key is missing. */
+    static Map<String, Object> personDatasetWithout(String key, long datasourceId, String schema) {
+        Map<String, Object> dataset = new HashMap<>(personDataset(datasourceId, schema));
+        dataset.remove(key);
+        return dataset;
+    }
+
     @Test
     void batchSavedDatasetIsListedWithItsCanvasFieldsAndReplacedOnTheNextSave() {
         long datasourceId = addDatasource(dbs);
@@ -85,9 +95,21 @@
 
     @Test
     void datasetWithoutANameIsRejected() {
-        // A dataset with no name makes the whole batch fail with a non-200 code.
-        JsonNode result = call("POST", "/provider/dataset/batchSaveDataset", List.of(Map.of("pid", 0, "type", 1, "description", "no name")));
-        assertNotEquals(200, result.path("code").asInt());
+        long datasourceId = addDatasource(dbs);
+        long saved = ok("POST", "/provider/dataset/batchSaveDataset", List.of(personDataset(datasourceId, dbs.name))).get(0).path("id").asLong();
+
+        // The nameless dataset is the person dataset with only its name left out, so the batch
+        // can fail for no other reason than the missing name.
+        Map<String, Object> nameless = personDatasetWithout("name", datasourceId, dbs.name);
+        JsonNode result = call("POST", "/provider/dataset/batchSaveDataset", List.of(nameless));
+        assertNotEquals(200, result.path("code").asInt(), result::toString);
+
+        // Behind a valid person dataset the nameless one still makes the whole batch fail with a
+        // non-200 code, and the person dataset saved before the batch stays listed.
+        JsonNode mixed = call("POST", "/provider/dataset/batchSaveDataset", List.of(personDataset(datasourceId, dbs.name), nameless));
+        assertNotEquals(200, mixed.path("code").asInt(), mixed::toString);
+        JsonNode listed = ok("GET", "/provider/dataset/list?datasetIds=" + saved, null);
+        assertEquals(List.of(String.valueOf(saved)), texts(listed, "id"));
     }
 
     @Test
